The discovery post search and the topic page tests each publish a single post and then expect the list to show one row. They cannot tell a working filter from none at all. A search that ignored the typed text and listed every post, or a topic page that listed posts from every topic, would still show that one row and pass. The tests should fail whenever the search or the topic page fails to narrow the list. The post search should also be shown to empty its list for a word that matches no title, as the user and goods searches already are.

Today `searchFindsAPublishedPost` publishes "Oat porridge" and builds `SearchDiscoveryActivity`. It types the same title into the shared search box and waits until `PostTest.rows(posts) == 1`. Because exactly one post exists, that count is reached whatever the search does with the text. If the screen listed every post, or ignored the query, the list would still hold one row and the assertion would hold. The test only proves that a search runs and brings back the one post there is. It does not prove that the text picks it out.

`topicListsItsPosts` has the same hole. It publishes one post under "t-9"/"breakfast", opens `TopicMessageActivity` with a `HotTopicItem("t-9", "breakfast")` extra, and expects one row in each of `TopicExpHotFragment` and `TopicExpNewFragment`. A topic page that fetched posts without passing the topic id would show that one post too. The comment says the shared id and name are "which ties the post to this topic's page", but nothing in the test ever checks that tie.

The fix in both tests is to give the screen something it has to leave out. For the search, I publish a second post, "Rice congee", before the activity is built. Typing "Oat porridge" must then lead to exactly one row. An unfiltered list would hold two and the `== 1` wait would time out. The user and goods halves of `userAndGoodAreFoundByName` already clear the box with "火锅" and wait for zero rows. The post search lacks that check, so I add it with the same word. Neither post title contains it.

I also want the search to follow the text, not sit at one row. Typing "Rice congee" right after "Oat porridge" would prove nothing, because the count is already 1 and `waitFor` would return at once. Going through "火锅" first forces the list down to 0. The wait for 1 row after typing "Rice congee" can then only succeed if a new search ran for the new text. So the sequence is: "Oat porridge" gives 1 row, "火锅" gives 0, "Rice congee" gives 1. Under the present code, with one post and a search that ignores its text, the first wait passes at once. Under the new lines the same faulty search shows 2 rows and the first wait fails. I keep the `EditText` in a local named `query`, the way the other test keeps `name` and `good`, rather than casting `findViewById` once more for each string.

I cannot read a post's title from the exp fragment's adapter. Its data bean type does not appear anywhere in these tests, unlike `OtherMessageBean` and `Product`. So the post checks stay on counts through `PostTest.rows`, and the second post does the work a title assertion would do. Two posts with different titles and an expected count of one already rule out "list everything".

For the topic page, I publish "Beef noodles" under "t-10"/"lunch" and "Rice congee" through the one-argument `PostTest.publish`, which probably publishes without a topic. The "t-9" page must still show exactly one row in each tab. A page that ignored the topic would show three. I then open the "t-10" page as well and expect its header to read "#lunch" and each tab to hold one row. That shows the filtering works in both directions: the breakfast post does not leak into lunch, and the reverse. The ids "t-9" and "t-10" do not catch a page that matched ids by prefix, since neither is a prefix of the other. "t-1" is not used, but "t-10" versus "t-9" at least keeps the two lists apart.

Opening two topic pages would mean repeating the intent, the header check and the two fragment lookups. Rather than copy them, I turn the existing body into a private static helper, `assertTopicListsOnePost(String id, String name)`. The test method itself only publishes the three posts and calls the helper twice. Inside the helper the intent extra becomes `new HotTopicItem(id, name)`, and the header wait compares against `"#" + name`. Both parameters are effectively final, so the lambdas given to `waitFor` can capture `name` where they used the literal before. The helper keeps `Screens.find` with the concrete fragment classes, exactly as it is called today. I avoid writing a generic helper over `Class<? extends Fragment>`, since that would depend on the exact generic signature of `Screens.find` and would need another import.

Some comments become false or incomplete and need mending. The comment above the first publish says "the post" exists when the text is typed; it now covers two posts and says why the second one is there. The assertion comment in the search test notes that exactly one row is required. The topic test's opening comment no longer points at "the intent below", since the intent lives in the helper. It now explains that each topic page is opened with the id and name its post was published under. The comment above the hot and new lookups says each tab shows "the one post". I sharpen it to say exactly the one post published under that topic, and that other topics' posts would push the count over one. The Javadoc lines of both tests now say "alone" or "only", and the search test's also mentions the no-match case, so they describe what is checked.

Nothing else needs to change. The `@Before` method still resets `BackendStub` and signs in as 1001, so the extra posts from one test are gone before the next. `userAndGoodAreFoundByName` publishes nothing, so the new posts cannot reach it. The imports already cover `Intent`, `HotTopicItem`, `RuntimeEnvironment`, `TextView` and `EditText`, and the helper uses no class that is not already imported.

One edge case is whether the new tab or the hot tab might leave out a fresh post on purpose, for example by ranking. The current test already expects one row in each, so I keep that expectation and only add the other topics around it. Another is that `Screens.find` throws if a fragment is not yet attached. The helper looks the fragments up at the same points as today, after the header wait, so that timing is no different for the second page.

Once these checks are in, the post search can no longer pass while ignoring its text or while failing to clear its list. A topic page can no longer pass while showing posts from other topics. None of the existing assertions are dropped or loosened; each `== 1` and the header text check still stand, now against a backend that holds more than the one matching post.

@@ -51,20 +51,31 @@
         TestSession.signIn("1001");
     }
 
-    /** Typing a post's title in the discovery search lists that post. */
+    /** Typing a post's title in the discovery search lists that post alone, and a word that matches no title empties the list. */
     @Test
     public void searchFindsAPublishedPost() {
-        // The post is published before the activity is built, so it already exists when the search
-        // text is typed.
+        // The posts are published before the activity is built, so they already exist when the
+        // search text is typed. A second post with another title is published as well: with only
+        // one post, a search that ignored the typed text and listed every post would also show one
+        // row, so the test could not tell filtering from no filtering.
         PostTest.publish("Oat porridge");
+        PostTest.publish("Rice congee");
         SearchDiscoveryActivity search = Robolectric.buildActivity(SearchDiscoveryActivity.class).setup().get();
         // Both SearchExpFragment and SearchPersonFragment hold a list with the id recycle_view, so
         // each list is looked up inside its own fragment's view, not on the activity.
         RecyclerView posts = Screens.find(search.getSupportFragmentManager(), SearchExpFragment.class)
                 .getView().findViewById(R.id.recycle_view);
-        ((EditText) search.findViewById(R.id.common_edit_text_view)).setText("Oat porridge");
+        EditText query = search.findViewById(R.id.common_edit_text_view);
+        query.setText("Oat porridge");
         // Only setText is called and no search key is pressed, so the text change alone must start
-        // the search.
+        // the search. Exactly one row is expected, so a list that still holds both posts fails.
+        assertTrue(waitFor(() -> PostTest.rows(posts) == 1));
+        // A word that matches neither title must empty the list again.
+        query.setText("火锅");
+        assertTrue(waitFor(() -> PostTest.rows(posts) == 0));
+        // The other title is searched only after the list is empty, so one row here can only come
+        // from a new search for the new text.
+        query.setText("Rice congee");
         assertTrue(waitFor(() -> PostTest.rows(posts) == 1));
     }
 
@@ -99,20 +110,34 @@
         assertTrue(waitFor(() -> PostTest.rows(goods) == 0));
     }
 
-    /** A topic's page lists the posts published under it, in its hot and new tabs. */
+    /** A topic's page lists only the posts published under it, in its hot and new tabs. */
     @Test
     public void topicListsItsPosts() {
-        // The topic id and name given here are the same ones the intent below passes, which ties
-        // the post to this topic's page.
+        // The topic ids and names given here are the same ones each topic page below is opened
+        // with, which ties each post to its topic's page. A post under a second topic and one
+        // under no topic are published too: with a single post, a page that listed every post
+        // regardless of topic would also show one row.
         PostTest.publish("Oat porridge", "t-9", "breakfast");
+        PostTest.publish("Beef noodles", "t-10", "lunch");
+        PostTest.publish("Rice congee");
+        assertTopicListsOnePost("t-9", "breakfast");
+        assertTopicListsOnePost("t-10", "lunch");
+    }
+
+    /**
+     * Opens the page of the topic with the given id and name and checks that its header reads
+     * "#" plus the name and that its hot and new tabs each list exactly one post.
+     */
+    private static void assertTopicListsOnePost(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageActivity.class)
-                .putExtra("topic", new HotTopicItem("t-9", "breakfast"));
+                .putExtra("topic", new HotTopicItem(id, name));
         TopicMessageActivity topic = Robolectric.buildActivity(TopicMessageActivity.class, intent).setup().get();
         TextView header = topic.findViewById(R.id.common_header_title);
         // The header text is polled because it must read "#" plus the topic name.
-        assertTrue(waitFor(() -> "#breakfast".equals(header.getText().toString())));
+        assertTrue(waitFor(() -> ("#" + name).equals(header.getText().toString())));
         // The hot and new tabs are separate fragments of the same activity; each is expected to
-        // show the one post.
+        // show exactly the one post published under this topic, so a tab that also listed the
+        // posts of other topics would show more than one row.
         RecyclerView hot = Screens.find(topic.getSupportFragmentManager(), TopicExpHotFragment.class)
                 .getView().findViewById(R.id.recycle_view);
         assertTrue(waitFor(() -> PostTest.rows(hot) == 1));
